Gift effects in a live room should play strictly one after another, each to its end. Today that breaks when an alpha video fails. The player counts as free before the failed video's completion has been handled. A gift arriving in between starts the next effect, which the late completion then cuts off with another one. An end report from the view that is not currently showing an effect can do the same. Make sure a running effect is only ended by its own playback, and that gifts which cannot be played are still skipped. Queue order and capacity must stay as they are.

The player drives two views, an SVGA view and an alpha video view, and decides whether it may start something from a single boolean, `playing`. Every callback that hears about an end sets that boolean to false, whichever view it came from. So the flag says that something is running but not what, and any end report at all counts as the end of the current effect.

The failure path shows the cost most plainly. `onFailed` posts a runnable that sets `playing` to false, and its own comment says that `onVideoComplete` follows a failure as well and that this second call plays the next item. Both are posted to the main handler, so other main-thread work can run between them. During that gap the player looks free although the failed video has not yet been wound up.

Take an alpha video A that fails while an SVGA effect B waits in the queue, and let a gift C, also SVGA, be enqueued in the gap. Under the present lines the failure sets `playing` to false, `enqueue` adds C and calls `playNextFromQueue`, which takes B, sets `playing` to true and starts it. Then the completion of A arrives, sets `playing` to false again and takes C, which replaces B on the same view. B is cut off almost as soon as it starts.

There is a second, quieter problem in the same callbacks. Inside the anonymous `Runnable`, `synchronized (this)` locks the runnable, not the player, so those blocks exclude nobody. `enqueue` does not take the lock at all: it adds the tarot entity, grows the capacity and adds the main entity with no protection, while the removal and the capacity reset happen under the player's monitor. If every call arrives on the main thread this does no harm, but the comment in `playNextFromQueue` promises that the check and removal are atomic, and the rest of the class should honour that.

The fix I want is to record which view holds the current effect instead of only that one exists. A small private enum, `Channel`, with `NONE`, `SVGA` and `ALPHA`, replaces the boolean as the field `active`. The old meaning of `playing` is then simply `active` being something other than `NONE`. Each end report can be compared with it: `onFinished` speaks for `SVGA`, `onVideoComplete` for `ALPHA`, and a report that does not match is ignored.

That comparison belongs in one place, so I put it in `finishPlaying`. It takes the player's lock, returns if the reported channel is not the active one, sets `active` to `NONE` otherwise, and then calls `playNextFromQueue` outside the lock. Because it is a method of the player, its `synchronized (this)` locks the player even when it is called from the posted runnable, which settles the wrong-monitor problem without a qualified `this` in each callback.

For failures, I stop `onFailed` from freeing anything. With A, B and C again, the failure leaves `active` at `ALPHA`, so the call from `enqueue` only queues C and returns. The completion then matches, `active` goes to `NONE`, B is taken and `active` becomes `SVGA`. C waits until `onFinished` reports the end of B.

I considered letting `onFailed` move on at once and swallowing the next completion. That needs a count of completions still owed, and if one never came, the completion of a later healthy video would be swallowed in its place. Relying on the completion is what the existing comment already does for playing the next item. The price is that a failure without a completion would now hold the player, where today a later gift would restart it. The comment says that case does not occur, but it deserves a check on a device with a damaged video file.

The channel check also covers reports caused by the player itself. When an alpha video starts, the code calls `svgaView.stopAnimation()` first. If the view answers that with `onFinished`, the present code sets `playing` to false and pulls another item in the middle of starting this one. With the new lines `active` is already `ALPHA` at that moment, so the report is dropped. The same call in the drained-queue branch runs with `active` at `NONE`, so a report there does nothing either.

Choosing the channel has to happen before anything is started, so the question of whether an entity is playable moves ahead of the view work, into `channelOf`. It keeps the present rules exactly: a null entity is not playable, type 1 with a non-empty path needs an existing file and does not fall back to SVGA when the file is missing, and anything else needs an SVGA video entity.

This also simplifies skipping. Today each unplayable entry clears the flag and calls `playNextFromQueue` again from within itself. With three alpha entries whose files are missing followed by one SVGA entry, the present code goes three calls deep before the SVGA effect starts. The new code goes round a loop four times under one lock and comes out with `SVGA` and the last entity. The same entries are dropped in the same order. The file check now runs while the lock is held, which I accept because it is a single existence test per entry.

When the loop runs out of entries, the views are hidden and the capacity is reset by the same statements as before, still under the lock. `enqueue` gets a `synchronized` block around its two additions and the capacity growth, so a drain cannot reset the capacity between the tarot entity and its main entity. Its order is unchanged, tarot first, and the conditional growth is untouched. The gift layer calls `enqueue` with one entity from several places, and that signature and its use stay as they are.

One limit remains: two consecutive effects on the same view share a channel, so a stray second end report from the first would still be taken for the second. Telling them apart needs an identity in the callbacks, and neither `onFinished` nor `onVideoComplete` carries one. That is no worse than now, and the failure case, which is the one the code itself describes, does not depend on it.

Tests should pin the sequences down with mocked views and a handler whose posted work can be stepped. The first is failure, enqueue, completion, checking that B starts once and C only starts after `onFinished`. The second calls `onFinished` while an alpha video is active and expects no new start. The third queues several entries with missing files ahead of a playable one and expects only that one to start. A tarot pair should still play in order, and the comments that speak of a `playing` flag have to change along with the code.

@@ -25,14 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A custom class for playing gift video animation.
+ * A custom class for playing gift video animation. SVGA and alpha video effects share one queue and
+ * play one at a time; only the view that shows the current effect can end it.
  */
 
 class GiftEffectPlayer implements SVGACallback, IAnimListener {
 
     private final SVGAImageView svgaView;
     private final AnimView animView;
-    private boolean playing;
+
+    /**
+     * The view an effect plays on. NONE means that no effect is playing.
+     */
+    private enum Channel {
+        NONE,
+        SVGA,
+        ALPHA
+    }
+
+    /**
+     * The channel of the current effect. Read and written under the lock of this player.
+     */
+    private Channel active = Channel.NONE;
 
     /**
      * Capacity comes from the room queue size in the gift config. enqueue() may grow it temporarily.
@@ -58,15 +72,21 @@
      * The method to play the next gift video from the queue.
      */
     private void playNextFromQueue() {
-        GiftVideoEntity entity;
+        GiftVideoEntity entity = null;
+        Channel channel = Channel.NONE;
         // The check and the removal happen under one lock, so only one caller can take an entity
-        // and set playing.
+        // and set the active channel.
         synchronized (this) {
-            if (playing) {
+            if (active != Channel.NONE) {
                 return;
             }
-            if (CollectionUtils.isEmpty(queue)) {
-                playing = false;
+            // Entities that cannot be played are dropped until a playable one turns up.
+            while (channel == Channel.NONE && !CollectionUtils.isEmpty(queue)) {
+                entity = queue.remove(0);
+                channel = channelOf(entity);
+            }
+            active = channel;
+            if (channel == Channel.NONE) {
                 svgaView.setVisibility(View.GONE);
                 svgaView.stopAnimation();
                 animView.setVisibility(View.GONE);
@@ -76,31 +96,16 @@
                 queue.setFixedSize(queueSizes != null ? queueSizes.getRoomMaxQueueSize() : 0);
                 return;
             }
-            entity = queue.remove(0);
-            playing = true;
-        }
-        if (entity == null) {
-            synchronized (this) {
-                playing = false;
-            }
-            playNextFromQueue();
-            return;
-        }
-        // alpha video effect
-        if (entity.getGiftVideoType() == 1 && !StringUtils.isEmpty(entity.getAlphaVideoPath())) {
-            File file = new File(entity.getAlphaVideoPath());
-            if (file.exists() && animView != null) {
-                svgaView.setVisibility(View.GONE);
-                svgaView.stopAnimation();
-                animView.setVisibility(View.VISIBLE);
-                animView.startPlay(file);
-            } else {
-                synchronized (this) {
-                    playing = false;
-                }
-                playNextFromQueue();
-            }
-        } else if (entity.getSvgaVideoEntity() != null) {
+        }
+        if (channel == Channel.ALPHA) {
+            // alpha video effect
+            svgaView.setVisibility(View.GONE);
+            // If this makes the svga view report onFinished, the report is ignored: the active
+            // channel is already ALPHA.
+            svgaView.stopAnimation();
+            animView.setVisibility(View.VISIBLE);
+            animView.startPlay(new File(entity.getAlphaVideoPath()));
+        } else {
             // svga video effect
             animView.setVisibility(View.GONE);
             svgaView.setVisibility(View.VISIBLE);
@@ -121,37 +126,67 @@
             }
             svgaView.setImageDrawable(drawable);
             svgaView.startAnimation();
-        } else {
-            synchronized (this) {
-                playing = false;
-            }
-            playNextFromQueue();
-        }
-    }
-
-    /**
-     * Resets the playing flag and plays the next item in the queue.
+        }
+    }
+
+    /**
+     * Tells which channel can play the given entity.
+     *
+     * @param entity The gift video entity taken from the queue, may be null.
+     * @return The channel to play it on, or NONE if it cannot be played.
+     */
+    private Channel channelOf(@Nullable GiftVideoEntity entity) {
+        if (entity == null) {
+            return Channel.NONE;
+        }
+        if (entity.getGiftVideoType() == 1 && !StringUtils.isEmpty(entity.getAlphaVideoPath())) {
+            // A missing alpha video is skipped, there is no fallback to svga.
+            File file = new File(entity.getAlphaVideoPath());
+            return file.exists() && animView != null ? Channel.ALPHA : Channel.NONE;
+        }
+        return entity.getSvgaVideoEntity() != null ? Channel.SVGA : Channel.NONE;
+    }
+
+    /**
+     * Ends the current effect and plays the next item in the queue. A report from a channel that is
+     * not the active one is ignored, so it cannot cut off the effect that is playing.
+     *
+     * @param channel The channel that reports its end.
+     */
+    private void finishPlaying(Channel channel) {
+        synchronized (this) {
+            if (active != channel) {
+                return;
+            }
+            active = Channel.NONE;
+        }
+        playNextFromQueue();
+    }
+
+    /**
+     * Ends the current svga effect and plays the next item in the queue.
      */
     @Override
     public void onFinished() {
+        finishPlaying(Channel.SVGA);
+    }
+
+    /**
+     * A method to enqueue gift video entity.
+     *
+     * @param entity The gift video entity to be enqueued.
+     */
+    void enqueue(GiftVideoEntity entity) {
+        // Both additions happen under the lock, so the capacity reset of a drained queue cannot
+        // fall between them.
         synchronized (this) {
-            playing = false;
-        }
-        playNextFromQueue();
-    }
-
-    /**
-     * A method to enqueue gift video entity.
-     *
-     * @param entity The gift video entity to be enqueued.
-     */
-    void enqueue(GiftVideoEntity entity) {
-        // The tarot entity is queued ahead of the main one. When it is accepted, capacity grows by
-        // one so the main entity still has room.
-        if (entity.getTarotGiftVideoEntity() != null && queue.add(entity.getTarotGiftVideoEntity())) {
-            queue.addFixedSize();
-        }
-        queue.add(entity);
+            // The tarot entity is queued ahead of the main one. When it is accepted, capacity grows
+            // by one so the main entity still has room.
+            if (entity.getTarotGiftVideoEntity() != null && queue.add(entity.getTarotGiftVideoEntity())) {
+                queue.addFixedSize();
+            }
+            queue.add(entity);
+        }
         playNextFromQueue();
     }
 
@@ -163,16 +198,9 @@
      */
     @Override
     public void onFailed(int errorType, @Nullable String errorMsg) {
-        MainHandler.HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // The player reports onVideoComplete after a failure as well; that call plays the
-                // next item.
-                synchronized (this) {
-                    playing = false;
-                }
-            }
-        });
+        // The player reports onVideoComplete after a failure as well; that call ends the effect and
+        // plays the next item. Ending it here already would let an effect start in between, which
+        // onVideoComplete would then cut off.
     }
 
     @Override
@@ -187,8 +215,8 @@
 
     /**
      * Overrides the `onVideoComplete` method which is called when the video playback is complete.
-     * This method sets the 'playing' flag to false,
-     * and then calls the 'playNextFromQueue' method to start playing the next item in the queue.
+     * This method ends the current alpha video effect, whether it played through or failed,
+     * and starts playing the next item in the queue.
      * The operations are wrapped in a `MainHandler.HANDLER.post` callback, so the UI thread can be safely accessed.
      */
     @Override
@@ -196,10 +224,7 @@
         MainHandler.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    playing = false;
-                }
-                playNextFromQueue();
+                finishPlaying(Channel.ALPHA);
             }
         });
     }
